The work-time cache builds its running totals with two parallel sets of variables and statements, one for the holiday-aware routine and one for the standard routine. Every step appears twice, so a change to how totals are built has to be made twice and kept in step. The holiday and standard paths should share one body, with the cached values and query results unchanged.

Today initCache walks from _startDay day by day. For each day it writes the running totals into _cumulativeWorkTimeArray and _cumulativeWorkTimeArrayNoHolidays, fetches an active and a standard DailyRoutine, reads their work seconds, stores them in _workTimeArray and _workTimeArrayNoHolidays, and advances two separate running totals. Nearly every line in the loop body has a twin that differs only in which routine getter or which array it touches. Two local accumulators live beside the loop only to feed those twins. The one real difference between the paths is the choice between getActiveDailyRoutine and getStandardDailyRoutine.

I want the loop to do only what depends on the walk: fetch the day's seconds for both routines and store them by index. Fetching a day's seconds becomes one helper that takes a respectHolidays flag, the same flag the public query already uses to pick its arrays. The running totals do not depend on the calendar at all. Each can be built from its daily array afterwards by a second helper that takes the daily array, the cumulative array and the number of days actually filled. I considered folding both paths into one parameterised loop that walks the calendar twice. That would double the day-by-day stepping, though, and change the order of calls to the calendar. Keeping one walk that calls the active getter and then the standard getter for each day keeps the order of calls exactly as it is now.

The count passed to the totals helper matters. The loop can stop before every slot is used. With a difference of 3.2 days there are 5 slots, but the day at offset 4 is already after _endDay, so only 4 days are filled and slot 4 stays zero in every array. If the helper ran over the whole array length, it would write the grand total into that last cumulative slot, which the present code leaves at zero. Passing counter keeps those slots untouched. A start day after the end day leaves counter at zero, and the helper then writes nothing, as the loop does today.

For daily values of 28800, 28800 and 0, the current code stores cumulative entries of 0, 28800 and 57600. The new helper sets each entry to the running total before adding that day's value, so it produces the same 0, 28800 and 57600, and a query from index 0 to 2 still returns 57600. The same holds for the no-holiday pair. The public getWorkTimeSecs, its fallback to the client loop and the protected index method stay as they are, so the caller that casts the result to int gets the same numbers.

A test should build a cache over a span that mixes a holiday with ordinary days and compare every query inside the range against getWorkSecondsFromRoundedDates, for both values of respectHolidays. It should also pin down that, with a fractional span, the last unfilled slot of each array still reads zero.

@@ -44,20 +44,10 @@
         _cumulativeWorkTimeArrayNoHolidays = new long[numDays ];
         ShaiCalendar currDay = _startDay;
         int counter = 0;
-        long cumulativeWorkTime = 0;
-        long cumulativeWorkTimeNoHolidays = 0;
         while ( !currDay.after( _endDay ) ){
-            _cumulativeWorkTimeArray[ counter ] = cumulativeWorkTime;
-            _cumulativeWorkTimeArrayNoHolidays[ counter ] = cumulativeWorkTimeNoHolidays;
             //Work time for the day, with and without holidays
-            DailyRoutine holidayRespectingRoutine = _client._clientCalendar.getActiveDailyRoutine( currDay );
-            DailyRoutine noHolidayRoutine = _client._clientCalendar.getStandardDailyRoutine( currDay );
-            long workTimeForDay = holidayRespectingRoutine.getWorkSeconds();
-            long workTimeForDayNoHolidays = noHolidayRoutine.getWorkSeconds();
-            _workTimeArray[ counter ] = workTimeForDay;
-            _workTimeArrayNoHolidays[ counter ] = workTimeForDayNoHolidays;
-            cumulativeWorkTime += workTimeForDay;
-            cumulativeWorkTimeNoHolidays += workTimeForDayNoHolidays;
+            _workTimeArray[ counter ] = getWorkSecondsForDay( currDay, true );
+            _workTimeArrayNoHolidays[ counter ] = getWorkSecondsForDay( currDay, false );
             counter++;
             currDay = currDay.getRelativeDay( 1, true );
             // This stops the fill once every slot is used, even if _endDay has not yet been
@@ -66,6 +56,8 @@
                 break;
             }
         }
+        fillCumulativeWork( _workTimeArray, _cumulativeWorkTimeArray, counter );
+        fillCumulativeWork( _workTimeArrayNoHolidays, _cumulativeWorkTimeArrayNoHolidays, counter );
     }
 
     public long getWorkTimeSecs( ShaiCalendar startDate, ShaiCalendar endDate, boolean respectHolidays ){
@@ -91,4 +83,21 @@
         long cumulativeWork = cumulativeWorkSource[ endIndex ] - cumulativeWorkSource[ startIndex ];
         return cumulativeWork;
     }
+
+    protected long getWorkSecondsForDay( ShaiCalendar day, boolean respectHolidays ) {
+        DailyRoutine routine = respectHolidays ? _client._clientCalendar.getActiveDailyRoutine( day ) : _client._clientCalendar.getStandardDailyRoutine( day );
+        return routine.getWorkSeconds();
+    }
+
+    /**
+     * Writes, for each of the first filledDays slots, the total work of the days before that slot.
+     * Slots past filledDays are left untouched.
+     */
+    protected void fillCumulativeWork( long[] dailyWork, long[] cumulativeWork, int filledDays ) {
+        long runningTotal = 0;
+        for ( int i = 0; i < filledDays; i++ ){
+            cumulativeWork[ i ] = runningTotal;
+            runningTotal += dailyWork[ i ];
+        }
+    }
 }
